The call-to-action screen forgets an unsaved pick when the system recreates it, for example on rotation. It goes back to the caption it was launched with, so Done can return a caption the user had already replaced. A pick must survive recreation, including a switch to None, while a fresh launch still starts from the caller's caption.

The six rows are also wired by hand in separate places for taps and check marks, so the two can drift apart. Rework this so that each row and its caption are declared once. Results to callers stay the same.

The screen keeps its whole state in one nullable field, selectedCaption. setupContent fills it from the launch intent under KEY_CTA_ENUM, and every row tap overwrites it. setupContent also receives a savedInstanceState argument, but it never reads that argument, and the pick is not written to saved state here. A pick that has not been confirmed with Done therefore lives only as long as this activity instance.

That matters because an activity can be destroyed and created again while the user still believes they are on the same screen. Rotation does this unless the manifest opts out of it, and reclaiming a background process does it regardless. After such a restart setupContent runs again, reads the same launch intent and discards whatever was tapped. The check mark moves back without any explanation, and an inattentive user then presses Done on the wrong caption.

Take a launch with VISIT where the user taps the read row. Today onReadClicked sets selectedCaption to READ and viewReadMore gets the check. After recreation the intent still holds VISIT, so selectedCaption is VISIT again and viewVisit is checked. With the new code, onSaveInstanceState stores READ under KEY_SELECTED_CAPTION, initialCaption finds that key, and viewReadMore is checked once more.

The None row needs more care, because None is represented by null. Take a launch with LEARN where the user taps vNone. If I restored the pick with an elvis fallback to the intent, the saved null would look like a missing value and LEARN would come back, which is the same fault in a narrower form. So initialCaption asks containsKey first. putParcelable records the key even when the value is null, so a stored null restores as None and only an absent key falls through to the intent.

I use a separate key for the saved state instead of reusing KEY_CTA_ENUM. The two bundles are different objects, so reuse would not collide, but the existing key is documented as shared by the launch intent and the result intent. The saved pick is private to the screen and has a different rule for an absent key, so its own constant with its own comment is easier to read correctly.

Another possibility is to write the pick back into the activity's own intent on every tap. That would save adding a method, but the launch intent would then stop meaning what the caller asked for. It would also rely on the modified intent being handed back after process death, which I do not want to assume. Saved instance state exists for exactly this kind of short-lived choice. A ViewModel alone would cover rotation but not process death, and it would be heavy for a single enum value.

The second half of the work concerns the rows. Today the link between a row and its caption is spelled out twice: once in a click handler such as onVisitClicked, and once in a comparison inside updateRightImages. Each row also has its own registration block and its own label function, and all six label functions return null. Nothing ties these together, so a new caption could easily get a working tap and no check mark, or a check mark on the wrong row.

I am replacing that with a small private class, CaptionRow, which holds the view, the caption it stands for and a function that shows or hides its right image. createCaptionRows builds the six entries in the same order in which the listeners are registered now. bindClickListeners and updateRightImages then both loop over captionRows, so the tap and the check mark take the caption from the same entry.

The function member deserves an explanation, since storing only the view would be shorter. setRightImageVisibility is not a method of the platform View class, and the handlers here only ever deal with View. Passing a bound reference to setRightImageVisibility keeps CaptionRow independent of the concrete row type and does not require the six rows to share one. The cost is that each entry names its binding field twice, but both mentions sit on one line, where a mismatch is easy to spot.

I also considered looping over the values of CtaCaptionEnum and looking up a view for each. That does not fit, because None has no enum value and would need a special case. The enum may also contain captions this screen does not offer. An explicit list states exactly which rows exist, and null is simply the caption of the first one.

Initialisation order matters. captionRows is a lateinit property built from binding, so setupContent assigns it right after setContentView and before bindClickListeners and updateRightImages use it. It has to be rebuilt for each activity instance, because the views are new each time. onSaveInstanceState touches only selectedCaption, so it does not depend on the views at all.

Tap behaviour itself does not move. Each row still goes through ClickTracker.setDebouncedClickListener, and the tracking label is still null, now supplied by the single rowLabel function. A tap still only changes the selection and redraws the marks. For callers, the launch extras and the result format are untouched. DravaVikFragment builds its intent through createIntent, and that signature stays as it is. The one difference a caller can notice is that Done after a recreation now delivers the caption that was last picked.

One existing case stays as it is, and I want the comment to be honest about it. If the launch caption is a value that has no row here, all six comparisons are false and no row is checked. The current comment says exactly one row always shows its image, which only holds for null and the five listed captions. The loop gives the same outcome, so I reword the comment to name that condition instead of inventing a fallback that would silently alter the caller's caption.

A test should launch with VISIT, tap the read row, recreate the activity and expect only viewReadMore to be checked and READ to come back on Done. A second one should launch with LEARN, tap vNone, recreate, and expect vNone checked and a null caption in the result, since that case catches a careless fallback. A launch without saved state should still begin with the caller's caption. Finally, tapping each of the six rows in turn should leave just that row checked, which pins down the list itself. I still have to check that the base class passes the real saved bundle to setupContent, which its signature suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a call-to-action caption, or none, for an item identified by a string id, and
  * returns that pick to the caller. The launch intent from createIntent carries the id and, when
- * one is set, the current caption. setupContent loads that caption into selectedCaption, each row
- * tap replaces it and redraws the check images, and only the Done menu item ends the screen with a
+ * one is set, the current caption. setupContent loads that caption into selectedCaption, or the
+ * unsaved pick when the activity is being recreated. createCaptionRows pairs each row with its
+ * caption. A row tap replaces selectedCaption and redraws the check images, and only the Done menu
+ * item ends the screen with a
  * result. finishWithResult echoes the incoming id and the current caption, which
  * DravaVikCtaResultContract.parseResult turns into Success, while any other result code becomes
  * Cancel.
@@ -30,10 +32,14 @@
 
     private lateinit var binding: DravaVikCtaBinding
     /**
-     * Null means the None row is selected. The value starts from the launch intent and is changed
-     * only by row taps.
+     * Null means the None row is selected. The value starts from the saved state or the launch
+     * intent, see initialCaption, and is changed only by row taps.
      */
     private var selectedCaption: CtaCaptionEnum? = null
+    /**
+     * Every selectable row, None included. Built from binding, so it is set after the inflation.
+     */
+    private lateinit var captionRows: List<CaptionRow>
 
     override val screenName: String get() {
         return trackingScreenName
@@ -55,14 +61,35 @@
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = DravaVikCtaBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // When createIntent got no caption, the extra is absent, so this yields null and the None
-        // row starts checked.
-        selectedCaption = intent.extras?.let {
-            ParcelableCompat.getParcelableCompat(it, KEY_CTA_ENUM, CtaCaptionEnum::class.java)
-        }
+        captionRows = createCaptionRows()
+        selectedCaption = initialCaption(savedInstanceState)
         setupToolbar()
         bindClickListeners()
         updateRightImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null pick is stored too, so that None can be told apart from a missing entry.
+        outState.putParcelable(KEY_SELECTED_CAPTION, selectedCaption)
+    }
+
+    /**
+     * A pick saved before a recreation wins over the launch intent, even when that pick is None.
+     */
+    private fun initialCaption(savedInstanceState: Bundle?): CtaCaptionEnum? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAPTION)) {
+            return ParcelableCompat.getParcelableCompat(
+                savedInstanceState,
+                KEY_SELECTED_CAPTION,
+                CtaCaptionEnum::class.java,
+            )
+        }
+        // When createIntent got no caption, the extra is absent, so this yields null and the None
+        // row starts checked.
+        return intent.extras?.let {
+            ParcelableCompat.getParcelableCompat(it, KEY_CTA_ENUM, CtaCaptionEnum::class.java)
+        }
     }
 
     /**
@@ -82,83 +109,37 @@
         }
     }
 
+    /**
+     * The only place that ties a row to its caption. Taps and check images both follow this list.
+     */
+    private fun createCaptionRows(): List<CaptionRow> = listOf(
+        CaptionRow(binding.vNone, null, binding.vNone::setRightImageVisibility),
+        CaptionRow(binding.viewVisit, CtaCaptionEnum.VISIT, binding.viewVisit::setRightImageVisibility),
+        CaptionRow(binding.viewLearnMore, CtaCaptionEnum.LEARN, binding.viewLearnMore::setRightImageVisibility),
+        CaptionRow(binding.viewReadMore, CtaCaptionEnum.READ, binding.viewReadMore::setRightImageVisibility),
+        CaptionRow(binding.viewBookNow, CtaCaptionEnum.BOOK, binding.viewBookNow::setRightImageVisibility),
+        CaptionRow(binding.viewContactUs, CtaCaptionEnum.CONTACT, binding.viewContactUs::setRightImageVisibility),
+    )
+
     private fun bindClickListeners() {
-        ClickTracker.setDebouncedClickListener(
-            binding.vNone,
-            viewTag = ::noneLabel,
-            listener = ::onNoneClicked,
-        )
-        ClickTracker.setDebouncedClickListener(
-            binding.viewVisit,
-            viewTag = ::visitLabel,
-            listener = ::onVisitClicked,
-        )
-        ClickTracker.setDebouncedClickListener(
-            binding.viewLearnMore,
-            viewTag = ::learnLabel,
-            listener = ::onLearnClicked,
-        )
-        ClickTracker.setDebouncedClickListener(
-            binding.viewReadMore,
-            viewTag = ::readLabel,
-            listener = ::onReadClicked,
-        )
-        ClickTracker.setDebouncedClickListener(
-            binding.viewBookNow,
-            viewTag = ::bookLabel,
-            listener = ::onBookClicked,
-        )
-        ClickTracker.setDebouncedClickListener(
-            binding.viewContactUs,
-            viewTag = ::contactLabel,
-            listener = ::onContactClicked,
-        )
-    }
-
-    // The label providers below give no tracking label.
-    private fun noneLabel(): String? = null
+        captionRows.forEach { row ->
+            ClickTracker.setDebouncedClickListener(
+                row.view,
+                viewTag = ::rowLabel,
+                listener = { onRowClicked(row) },
+            )
+        }
+    }
+
+    // The rows give no tracking label.
+    private fun rowLabel(): String? = null
 
     /**
      * Row taps only change the selection and its marks. The pick is returned only when Done is
      * pressed.
      */
-    private fun onNoneClicked(v: View) {
-        selectedCaption = null
-        updateRightImages()
-    }
-
-    private fun visitLabel(): String? = null
-
-    private fun onVisitClicked(v: View) {
-        selectedCaption = CtaCaptionEnum.VISIT
-        updateRightImages()
-    }
-
-    private fun learnLabel(): String? = null
-
-    private fun onLearnClicked(v: View) {
-        selectedCaption = CtaCaptionEnum.LEARN
-        updateRightImages()
-    }
-
-    private fun readLabel(): String? = null
-
-    private fun onReadClicked(v: View) {
-        selectedCaption = CtaCaptionEnum.READ
-        updateRightImages()
-    }
-
-    private fun bookLabel(): String? = null
-
-    private fun onBookClicked(v: View) {
-        selectedCaption = CtaCaptionEnum.BOOK
-        updateRightImages()
-    }
-
-    private fun contactLabel(): String? = null
-
-    private fun onContactClicked(v: View) {
-        selectedCaption = CtaCaptionEnum.CONTACT
+    private fun onRowClicked(row: CaptionRow) {
+        selectedCaption = row.caption
         updateRightImages()
     }
 
@@ -183,17 +164,25 @@
     }
 
     /**
-     * selectedCaption equals at most one of these values, so exactly one row shows its right
-     * image. For example, READ checks only viewReadMore, and null checks only vNone.
+     * Exactly one row shows its right image as long as selectedCaption has a row in captionRows.
+     * For example, READ checks only viewReadMore, and null checks only vNone. A caption without a
+     * row leaves every row unchecked.
      */
     private fun updateRightImages() {
-        binding.vNone.setRightImageVisibility(selectedCaption == null)
-        binding.viewVisit.setRightImageVisibility(selectedCaption == CtaCaptionEnum.VISIT)
-        binding.viewLearnMore.setRightImageVisibility(selectedCaption == CtaCaptionEnum.LEARN)
-        binding.viewReadMore.setRightImageVisibility(selectedCaption == CtaCaptionEnum.READ)
-        binding.viewBookNow.setRightImageVisibility(selectedCaption == CtaCaptionEnum.BOOK)
-        binding.viewContactUs.setRightImageVisibility(selectedCaption == CtaCaptionEnum.CONTACT)
-    }
+        captionRows.forEach { row ->
+            row.setChecked(selectedCaption == row.caption)
+        }
+    }
+
+    /**
+     * One selectable row. A null caption marks the None row, and setChecked shows or hides the
+     * right image of the row.
+     */
+    private class CaptionRow(
+        val view: View,
+        val caption: CtaCaptionEnum?,
+        val setChecked: (Boolean) -> Unit,
+    )
 
     sealed class DravaVikCtaResult {
         data object Cancel : DravaVikCtaResult()
@@ -234,6 +223,11 @@
         private const val KEY_CTA_DAO_ID = "CTA_DAO_ID"
         private const val KEY_CTA_ENUM = "CTA_ENUM"
 
+        /**
+         * Used only in the saved instance state, for the pick that is not yet confirmed by Done.
+         */
+        private const val KEY_SELECTED_CAPTION = "SELECTED_CAPTION"
+
         fun createIntent(context: Context, ctaDaoId: String, cceMaybe: CtaCaptionEnum?): Intent {
             return Intent(context, DravaVikCtaActivity::class.java).also { intent ->
                 intent.putExtra(KEY_CTA_DAO_ID, ctaDaoId)
